When the player holds an item on the cursor in the inventory, the Arsenal button goes inactive, but its icon keeps full brightness and its tooltip still only offers to open the Arsenal. Nothing tells the player why a click has no effect. While an item is held, the icon should look clearly dimmed and the tooltip should keep its usual text and add a short explanation that the held item has to be put down first. The explanation must be translatable and readable in English without a translation. With an empty cursor, nothing should look or behave differently.

The button already knows when it cannot be used. Each frame renderWidget sets active from whether the menu's carried stack is empty, and open returns early on the same condition, so a click with an item on the cursor never sends the payload. What is missing is the explanation. The tooltip is built once in the constructor from screen.zalvoro.arsenal.open and the key name, and it never changes afterwards. The icon is blitted after super.renderWidget with no regard to active, so it looks just as bright when the button is dead.

Whatever the parent class does to the button's background when it is inactive, the icon covers 16x16 of a 20x18 button, so it dominates what the player sees. Dimming has to happen around this blit. I prefer darkening the colour channels to lowering alpha: a translucent icon depends on blending being enabled at that moment, while a colour multiplier works either way. GuiGraphics.setColor does this, and I must put it back to full white right after the blit, because otherwise the tint would leak into whatever the screen draws next.

For the tooltip I want both states prepared up front. The key name is already read only at construction, so keeping that moment preserves today's text exactly. I build the normal tooltip from the same translatable line, and a second one that repeats that line and puts a grey reason under it. Then each frame only chooses between two existing objects. Building a new Tooltip in every frame would also work, but it would throw away its split text each time for no gain.

The reason needs a text of its own. A plain translatable component with a key absent from the language files would show the raw key, which is worse than saying nothing. Component.translatableWithFallback fits: a language file can define screen.zalvoro.arsenal.blocked, and until one does the player reads "Put down the held item first". Adding the key to the language files is still worthwhile, but the button does not depend on it.

The condition is currently written twice in opposite forms, once in open and once in renderWidget. A third and fourth consumer would make it easy for them to drift apart, so I give it one small static method, which open can call because it is static and receives the screen. An instance method then applies the result to active and the tooltip together, and the icon shade follows active. The early return in open stays, since the carried stack could change between the last frame and the click.

Take an empty cursor first. Today active is true, the tooltip is the single open line and the icon is drawn as it is in the texture. Afterwards active is still true, the same line is chosen, and the shade is 1.0, so the multiplier changes nothing. Now take a stack of 12 cobblestone on the cursor. Today active is false, yet the tooltip is still just the open line and the icon is at full brightness. Afterwards active is false, the tooltip has the open line plus the grey reason, and the icon is multiplied by 0.45, so a white pixel of 255 comes out near 115.

There is one timing case to consider. The screen can be initialised again while an item is on the cursor, probably on a window resize. At present a fresh button starts active with the usual tooltip and is only corrected when it is first rendered. Applying the state at the end of the constructor makes it correct from the start. It has to come after the screen and both tooltips are assigned, since it reads all three. From then on the per-frame refresh handles picking up and putting down, so nothing needs to listen for slot clicks.

Callers should notice nothing else. The client setup registers onScreenInit and onScreenRender on the event bus, and neither signature needs to move. The constructor still takes only the screen, and the position constants keep their values. The class comment says the button is inactive and does nothing while an item is held; that remains true, but it should also mention the dimmed icon and the extra tooltip line.

Most of this is visual, so checking it means opening the inventory, picking up a stack, hovering the button, putting the stack down and hovering again. A client test, if one is added, should pin that active and the tooltip switch together in both directions, that a click with a held item sends no payload, and that the shader colour is back at 1.0 in all four channels once the button has rendered.

@@ -5,6 +5,7 @@
 import com.zalvoro.client.screen.OrnateButton;
 import com.zalvoro.network.payload.OpenArsenalPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -17,7 +18,8 @@
 /**
  * Button on the inventory screen that opens the Arsenal, drawn in the ornate style and kept at a
  * fixed offset from the screen's corner. Server side: {@code OpenArsenalPayload}. While an item is
- * held on the cursor the button is inactive and does nothing.
+ * held on the cursor the button is inactive and does nothing; its icon is dimmed and its tooltip
+ * gains a line that says why.
  */
 public class ArsenalInventoryButton extends OrnateButton {
 
@@ -28,18 +30,46 @@
     public static final int W = 20;
     public static final int H = 18;
 
+    /** Brightness of the icon while an item is held; 1 is the normal look. */
+    private static final float BLOCKED_ICON_SHADE = 0.45F;
+
     private final InventoryScreen screen;
+    private final Tooltip openTooltip;
+    private final Tooltip blockedTooltip;
 
     public ArsenalInventoryButton(InventoryScreen screen) {
         super(screen.getGuiLeft() + REL_X, screen.getGuiTop() + REL_Y, W, H, Component.empty(),
                 btn -> open(screen));
         this.screen = screen;
-        setTooltip(Tooltip.create(Component.translatable("screen.zalvoro.arsenal.open",
-                Keybinds.ARSENAL.getTranslatedKeyMessage())));
+        Component openLine = Component.translatable("screen.zalvoro.arsenal.open",
+                Keybinds.ARSENAL.getTranslatedKeyMessage());
+        this.openTooltip = Tooltip.create(openLine);
+        this.blockedTooltip = Tooltip.create(blockedText(openLine));
+        updateBlocked();
+    }
+
+    /** The usual tooltip text with a second line that says why the button does nothing. */
+    private static Component blockedText(Component openLine) {
+        // The fallback is shown when the language file has no entry for the key.
+        Component reason = Component.translatableWithFallback("screen.zalvoro.arsenal.blocked",
+                "Put down the held item first").withStyle(ChatFormatting.GRAY);
+        return Component.empty().append(openLine).append("\n").append(reason);
+    }
+
+    /** True while an item is held on the cursor. */
+    private static boolean isBlocked(InventoryScreen screen) {
+        return !screen.getMenu().getCarried().isEmpty();
+    }
+
+    /** Brings the active flag and the tooltip in line with the cursor. */
+    private void updateBlocked() {
+        boolean blocked = isBlocked(screen);
+        active = !blocked;
+        setTooltip(blocked ? blockedTooltip : openTooltip);
     }
 
     private static void open(InventoryScreen screen) {
-        if (!screen.getMenu().getCarried().isEmpty()) return; // ignored while an item is held
+        if (isBlocked(screen)) return; // ignored while an item is held
         PacketDistributor.sendToServer(OpenArsenalPayload.INSTANCE);
     }
 
@@ -48,10 +78,13 @@
         // Position is recomputed every frame because the screen's left edge can move after init.
         setX(screen.getGuiLeft() + REL_X);
         setY(screen.getGuiTop() + REL_Y);
-        active = screen.getMenu().getCarried().isEmpty();
+        updateBlocked();
         super.renderWidget(g, mouseX, mouseY, partialTick);
-        // 16x16 icon drawn 2 right and 1 down inside the 20x18 button.
+        // 16x16 icon drawn 2 right and 1 down inside the 20x18 button, darkened while inactive.
+        float shade = active ? 1.0F : BLOCKED_ICON_SHADE;
+        g.setColor(shade, shade, shade, 1.0F);
         g.blit(ICON, getX() + 2, getY() + 1, 0.0F, 0.0F, 16, 16, 16, 16);
+        g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public static void onScreenInit(ScreenEvent.Init.Post event) {
